The answer card tests only check a jump forward, from question 1 to question 2 on a pager that starts at 0. A pick of question 1 returns index 0, which cannot be told apart from no move at all. A case is wanted where the pager really moves back to the start.

Today countsColoursAndJump opens the card from a practice screen whose pager stands at 0. It taps the second row, expects RESULT_OK with 1 under "int", and then feeds that result back with receiveResult so the pager moves to 1. That pins down forward jumps only. If the card returned its first index wrongly, or the practice screen ignored an index of 0, the suite would not notice. The pager already sits at 0, so a result of 0 would look the same as a dropped result.

I want a separate test. The existing one already checks counts, colours and the legend, and stretching it with a second round trip would blur what fails. The new case starts the same way: importBank, SubjectDetailsTest.open, a click on tika_tv, and the started intent kept as `open`. Before opening the card, it first moves practice.pager to 1 with setCurrentItem and asserts that it really stands there, so the later move back means something. No saved answers are needed, because the rows of the 单选题 tab exist whether they are answered or not. So the test only calls importBank and does not keep the DBHelper.

For example, with the pager at 1 and row 0 tapped, the card should show "1" on that row, finish with RESULT_OK, and carry 0 under "int" (the default of -1 would show a missing extra). After receiveResult the pager should read 0. Under the present tests this path never runs, so a practice screen that skipped index 0 would pass. With the new case it fails at the last assertion, because the pager would still read 1.

The header comment lists what each test does, so it needs a sentence for the third test. Nothing else in the file changes. importBank and text keep their signatures, so the other screen tests that call them are unaffected.

@@ -3,7 +3,8 @@
  * importBank fetches bank.zip from the local exam server, imports its bank.json and makes book
  * 1001 current. The first test saves one right and one wrong answer, opens the card from a
  * practice screen, checks counts, colours and the legend, and sends a picked question back to the
- * pager. The second opens the error card before and after two wrong answers.
+ * pager. The second opens the error card before and after two wrong answers. The third picks
+ * question 1 from a practice screen standing on question 2 and checks that the pager moves back.
  */
 package com.pellavia.mfexam.view;
 
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void firstQuestionJumpsBackToStart() throws Exception {
+        importBank();
+        SubjectDetailsActivity practice = SubjectDetailsTest.open();
+        // The pager stands on question 2 so that a jump to index 0 is a real move.
+        practice.pager.setCurrentItem(1);
+        assertEquals(1, practice.pager.getCurrentItem());
+        practice.findViewById(R.id.tika_tv).performClick();
+        TestUtil.idle();
+        Intent open = shadowOf(practice).getNextStartedActivity();
+        TitleCatalogueActivity a = Robolectric.buildActivity(TitleCatalogueActivity.class, open).setup().get();
+        TestUtil.idle();
+        RecyclerView rv = ((EasyRecyclerView) a.findViewById(R.id.recyclerview)).getRecyclerView();
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("1", ((TextView) first.itemView).getText().toString());
+        // Tapping question 1 finishes with RESULT_OK and index 0 under "int".
+        first.itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("int", -1));
+        assertTrue(a.isFinishing());
+        shadowOf(practice).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(0, practice.pager.getCurrentItem());
+    }
+
+    @Test
     public void errorCardIsOnePageOfEveryWrongQuestion() throws Exception {
         DBHelper db = importBank();
         // Flags true and false open the card as the error card of chapter 1, for any book name.
